The progress bars can disagree with the saved records and with the ring. In the month tab, totals for a month also include the same month of every other year, so the figures grow with each year of use. In the day tab, a small monthly target loses its fraction when split into days, so a bar can look complete after almost no walking. A target of zero on a day without steps gives the bars no valid ratio, though the ring copes. Month totals should cover only the selected month and year, and ring and bars should follow the same exact, safely bounded ratios.

Three functions take part in drawing progress. updateProgress works out the ring, then hands over to setDayProgress or setMonthProgress depending on viewMode. Each of the three calls viewmodel.loadCounts and viewmodel.loadRecords for itself and carries its own copy of the dividing and capping logic. The copies do not match, since only the one in updateProgress has a fallback for NaN.

The most visible fault is in the month tab. setMonthProgress adds up every record for which isSameMonth returns true, and isSameMonth compares only Calendar.MONTH. Two timestamps in March of different years therefore count as the same month. Nothing in that loop limits the year, so older records flow into the totals and into the numbers drawn next to the bars.

Take a date in March 2024, one record of 6000 steps from that month and one of 9000 steps from March 2023. Under the present lines the step sum is 15000. With the year compared as well, only the 2024 record passes and the sum is 6000. A date in April 2024 already excludes both records and continues to do so.

The second fault is in the daily share. Each monthly target is divided by TimeUtils2.getDaysInMonth(date) first, and the result is turned into a float only afterwards. The targets are probably whole numbers, because the existing comment speaks of a per-day target of 0, which an ordinary positive target can only reach through integer division. The conversion then comes too late to save the fraction.

The mile bar suffers most, since mile targets are small. With a target of 20 miles in a 30-day month, 20 / 30 gives 0, so a record of 0.35 miles is divided by 0f, becomes positive infinity and is capped to a full bar. Converting the target before dividing gives a share of about 0.667 and a ratio of about 0.525. The bar then sits roughly halfway, which is what the user has actually done.

Large targets barely move. The documented case of 300000 steps over 30 days is still 10000 per day, and 4000 steps still gives 0.4. Where the division leaves a remainder, the ring and day bars fill very slightly later than today, because the share is no longer rounded down. That is the correct direction: a daily share met on every day should add up to the monthly target.

The third fault is the case of zero divided by zero. updateProgress checks isNaN and falls back to 0f, but neither bar function does. With a zero target and no record, the day bars compute 0 / 0f, the comparison with 1 is false for NaN, and NaN goes straight into withProgress. The month bars have the same hole when the sums are zero. What the bar views do with NaN still has to be checked, but they should not receive it in the first place.

I could patch each copy in place: add the year, move a few toFloat calls and repeat the NaN check six times. That would leave seven near-identical blocks to keep aligned, and the drift between them is what let the ring and the bars differ. I prefer a single ratio function that the ring and all six bar values go through, so the cap at 1 and the fallback to 0 are stated only once.

For the targets I want a small private holder with car, step and mile as floats. One function reads the monthly values and another derives the daily share for a date. This also keeps the easily confused keys, 0 for car, 1 for mile and 2 for step, in one spot. Holding floats means the fraction survives whatever numeric type loadCounts returns, as long as it offers toFloat, which the present code already relies on.

updateProgress then becomes the only one of the three that loads anything. It reads the targets and records once and passes them down, so the ring and the bars in a single redraw are guaranteed to come from the same values. It also saves a second read of both per redraw. The two bar functions are private, so changing their parameters affects nobody else, and updateProgress keeps its signature.

The behaviour for a missing target stays essentially what it is: a missing key still ends in a NullPointerException through the same non-null assertion. The one difference is timing, because all three keys are read before the ring is drawn instead of some of them after it. I do not want to invent default targets here, since that would hide a problem in stored settings.

Several things must not move. In the month tab the large step text still shows the selected day's own count, with its existing fallback when there is no record, and the ring still describes that day, not the month. Mile numbers are still truncated, from a float in the day tab and from a double in the month tab, so I leave those conversions as they are. Month sums keep their present types for the same reason.

isSameMonth keeps using Calendar in the default time zone. A string key or a precomputed month range would also work, but the function already builds both calendars, so comparing one more field is the smallest reliable correction. December 2023 and January 2024 differ in both fields and remain apart, and two dates within one month of one year still match.

Tests should pin down the boundaries. Records from March 2023 and March 2024 must give separate month totals. A mile target of 20 over 30 days with 0.35 miles must give about 0.525, not 1. A zero target must give 0 without activity and 1 with some, for the ring and for the bars in both tabs. A total above its target must still stop at 1, and 4000 steps against 300000 in a 30-day month must still give 0.4.

@@ -222,92 +222,89 @@
     }
 
     /**
-     * The monthly step target is split evenly across the days of the date's month. For example,
-     * 300000 / 30 days = 10000 per day, so 4000 steps gives 0.4. The ratio is capped at 1, which
-     * also catches +Infinity when the per-day target is 0 and steps are positive. NaN only arises
-     * from 0 / 0 and is shown as 0.
+     * Loads the targets and records once, so the ring and the bars of the active tab are drawn
+     * from the same values. In both tabs the ring compares the date's own steps with the daily
+     * share of the monthly step target. For example, 300000 / 30 days = 10000 per day, so 4000
+     * steps gives 0.4.
      */
     private fun updateProgress(date: Long) {
-        val targets = viewmodel.loadCounts(context = context)
-        // Throws NullPointerException if loadCounts has no entry under key 2.
-        val stepTarget = targets[2]!!
-        val singleStepTarget = stepTarget / TimeUtils2.getDaysInMonth(date)
-        val rec = viewmodel.loadRecords(context)[date]
+        val monthTargets = loadMonthTargets()
+        val dayTargets = dailyShare(monthTargets, date)
+        val records = viewmodel.loadRecords(context)
+        val rec = records[date]
         val steps = rec?.stepCount ?: 0
-        var progress = steps/singleStepTarget.toFloat()
-        if (progress > 1) {
-            progress = 1f
-        }
-        if (progress.isNaN()) {
-            progress = 0f
-        }
-        binding.progress.setProgress(progress)
+        binding.progress.setProgress(progressRatio(steps.toFloat(), dayTargets.step))
         if (viewMode == 0) {
-            setDayProgress(date)
+            setDayProgress(rec, dayTargets)
         } else {
-            setMonthProgress(date)
-        }
-    }
-
-    /**
-     * Compares the Calendar.MONTH field of the two timestamps in the default time zone.
+            setMonthProgress(date, records, monthTargets)
+        }
+    }
+
+    /**
+     * True when both timestamps fall in the same month of the same year in the default time zone.
      */
     private fun isSameMonth(date1: Long, date2: Long): Boolean {
         val calendar1 = Calendar.getInstance()
         calendar1.timeInMillis = date1
-        val month1 = calendar1[Calendar.MONTH]
         val calendar2 = Calendar.getInstance()
         calendar2.timeInMillis = date2
-        val month2 = calendar2[Calendar.MONTH]
-        return month1 == month2
-    }
-
-    /**
-     * Each monthly target is divided by the days in the date's month, and that single day's record
-     * is compared against it. A missing record counts as zeros, and each ratio is capped at 1
-     * before drawing.
-     */
-    private fun setDayProgress(date: Long) {
-        val targets = viewmodel.loadCounts(context = context)
-        val carTarget = targets[0]!!
-        val stepTarget = targets[2]!!
-        val mileTarget = targets[1]!!
-        val carSingleTarget = carTarget / TimeUtils2.getDaysInMonth(date)
-        val stepSingleTarget = stepTarget / TimeUtils2.getDaysInMonth(date)
-        val mileSingleTarget = mileTarget / TimeUtils2.getDaysInMonth(date)
-        val rec = viewmodel.loadRecords(context)[date]
+        return calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR] &&
+                calendar1[Calendar.MONTH] == calendar2[Calendar.MONTH]
+    }
+
+    /**
+     * Throws NullPointerException if loadCounts has no entry under one of the three keys.
+     */
+    private fun loadMonthTargets(): ProgressTargets {
+        val counts = viewmodel.loadCounts(context = context)
+        return ProgressTargets(
+                car = counts[0]!!.toFloat(),
+                step = counts[2]!!.toFloat(),
+                mile = counts[1]!!.toFloat())
+    }
+
+    /**
+     * Splits monthly targets evenly across the days of the date's month. The fraction is kept, so
+     * 20 miles over 30 days is about 0.67 per day and not 0.
+     */
+    private fun dailyShare(targets: ProgressTargets, date: Long): ProgressTargets {
+        val days = TimeUtils2.getDaysInMonth(date)
+        return ProgressTargets(targets.car / days, targets.step / days, targets.mile / days)
+    }
+
+    /**
+     * The ratio is capped at 1, which also catches +Infinity when the target is 0 and the value is
+     * positive. NaN only arises from 0 / 0 and is shown as 0.
+     */
+    private fun progressRatio(value: Float, target: Float): Float {
+        val ratio = value / target
+        return if (ratio.isNaN()) 0f else ratio.coerceAtMost(1f)
+    }
+
+    /**
+     * Compares a single day's record with the daily share of each target. A missing record counts
+     * as zeros.
+     */
+    private fun setDayProgress(rec: StepCountRecordData?, targets: ProgressTargets) {
         val car = rec?.car ?: 0
         val step = rec?.stepCount ?: 0
         val mile = rec?.miles?.toFloat() ?: 0f
         binding.stepCount.text = step.toString()
-        var carP = car / carSingleTarget.toFloat()
-        if (carP > 1) {
-            carP = 1f
-        }
-        var stepP = step / stepSingleTarget.toFloat()
-        if (stepP > 1) {
-            stepP = 1f
-        }
-        var mileP = mile / mileSingleTarget.toFloat()
-        if (mileP > 1) {
-            mileP = 1f
-        }
-        binding.car.withProgress(carP).withNumber(car)
-        binding.step.withProgress(stepP).withNumber(step)
+        binding.car.withProgress(progressRatio(car.toFloat(), targets.car)).withNumber(car)
+        binding.step.withProgress(progressRatio(step.toFloat(), targets.step)).withNumber(step)
         // Miles are drawn truncated to a whole number, so 0.7 shows as 0.
-        binding.mile.withProgress(mileP).withNumber(mile.toInt())
-    }
-
-    /**
-     * Sums car, steps and miles over every record for which isSameMonth is true, and compares the
-     * totals with the full monthly targets rather than per-day shares.
-     */
-    private fun setMonthProgress(date: Long) {
-        val targets = viewmodel.loadCounts(context = context)
-        val carTarget = targets[0]!!
-        val stepTarget = targets[2]!!
-        val mileTarget = targets[1]!!
-        val records = viewmodel.loadRecords(context)
+        binding.mile.withProgress(progressRatio(mile, targets.mile)).withNumber(mile.toInt())
+    }
+
+    /**
+     * Sums car, steps and miles over the records of the date's month in the date's year, and
+     * compares the totals with the full monthly targets rather than per-day shares.
+     */
+    private fun setMonthProgress(
+            date: Long,
+            records: Map<Long, StepCountRecordData>,
+            targets: ProgressTargets) {
         var car = 0f
         var step = 0f
         var mile = 0.0
@@ -321,21 +318,9 @@
         // Shows the selected day's own step count, or a fixed fallback string when that day has no
         // record.
         binding.stepCount.text = records[date]?.stepCount?.toString() ?: CipherUtil2.decrypt("")
-        var carP = car / carTarget.toFloat()
-        if (carP > 1) {
-            carP = 1f
-        }
-        var stepP = step / stepTarget.toFloat()
-        if (stepP > 1) {
-            stepP = 1f
-        }
-        var mileP = (mile / mileTarget).toFloat()
-        if (mileP > 1) {
-            mileP = 1f
-        }
-        binding.car.withProgress(carP).withNumber(car.toInt())
-        binding.step.withProgress(stepP).withNumber(step.toInt())
-        binding.mile.withProgress(mileP).withNumber(mile.toInt())
+        binding.car.withProgress(progressRatio(car, targets.car)).withNumber(car.toInt())
+        binding.step.withProgress(progressRatio(step, targets.step)).withNumber(step.toInt())
+        binding.mile.withProgress(progressRatio(mile.toFloat(), targets.mile)).withNumber(mile.toInt())
     }
 
     /**
@@ -451,4 +436,10 @@
 
     override fun setViewJson(viewJson: String) {
     }
+
+    /**
+     * The car, step and mile targets for one period, either a whole month or a single day. Held as
+     * floats so that a daily share keeps its fraction.
+     */
+    private class ProgressTargets(val car: Float, val step: Float, val mile: Float)
 }
